When listing, setting the default or deleting a user address fails, nothing is recorded where it happens. The caller gets an error, but a failed request, an unsuccessful reply and a page reply that reports success without data cannot be told apart afterwards, and the page asked for is lost. Please have every failure of these three calls leave one log entry naming the call and the kind of failure, and make it traceable when a write succeeds with no data. Address contents must stay out of our own log text, and what subscribers receive must not change.

All three methods here treat a bad reply the same way: the map step checks the response, and if the check fails it throws a ServiceException built from Response.getErrorMsg(response). An error from the service call itself skips map altogether and travels straight to the subscriber. In neither case is anything written down, so the only trace is whatever the receiver does with the error. AddressPresenter is tied to this repository and to AddressActivity, so the error probably ends as a short message on screen, which is little help for diagnosis.

The paging call loses the most. It tests successWithData(), whereas the write calls test success(). From the name, and from the comment in setDefaultUserAddress, a reply that reports success but carries no page probably fails the paging check and gets the same exception as a real refusal. Its text comes from getErrorMsg, which may well read oddly for a reply the server considered fine. The page and pageSize that produced it are not attached either, and those are the first things I would want to know.

I want exactly one entry per failure, and that decides where the logging goes. A doOnError after map would see everything, but it could not tell a reply without data from a refusal unless it inspected the exception, and logging inside map as well would then report the same failure twice. So I put doOnError ahead of map, where it only sees errors from the request itself, including a body that cannot be decoded, and let map log the replies it rejects. The two positions do not overlap, because an exception thrown in map never travels back upstream.

For the logger I choose java.util.logging. It is part of the standard library, needs nothing from the build, and also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. Failures go out at WARNING with the throwable attached. A small private logFailure method keeps the wording alike across the three calls. In map I build the ServiceException first, log it and then throw that same object, so getErrorMsg is still evaluated once per rejected reply and the subscriber gets the exception it gets today.

Take pageUserAddress(2, 20) with a reply that reports success and has null data. Assuming successWithData() rejects that, the present lines throw a ServiceException and leave no trace. The new lines throw the same kind of exception with the same text, after logging "pageUserAddress(page=2, pageSize=20): success without data". If the connection drops instead, the subscriber still receives the original error, and the entry reads "pageUserAddress(page=2, pageSize=20): request failed".

The write calls have a quieter case. When success() holds and data is null, they emit a new Object in place of the payload, and nobody downstream can tell that from real data. This is normal behaviour, not a fault, so a warning would be wrong. I log it at FINE, which default settings normally suppress, and leave the returned expression as it is. For delUserAddress with such a reply, the subscriber still gets one plain Object, and the entry says that a placeholder is emitted.

Addresses are personal data, so the write calls log only their own name and never the AddressResponse they are given. An identifier would help to match entries to rows, but whether that class offers one that is safe to record still has to be checked, and I would rather leave it out. The attached exception does carry the server's message, which already reaches the subscriber. The null check on response stays as it is; a null there would be logged as "reply not successful", although RxJava 2 does not deliver null items.

A test can attach a handler to the logger named after the class and feed each method a stubbed AppApi. It should pin down one WARNING for an upstream error and one for a rejected reply, with the paging values in the text and the two paging reasons kept apart. It should also check that the error reaching the subscriber is the very throwable in the log record, that a normal page logs nothing, and that a write without data still emits exactly one item.

@@ -17,7 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressRepository extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(AddressRepository.class.getName());
 
     public AddressRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -28,31 +33,46 @@
      * page and pageSize go straight to the API; this method applies no bounds.
      */
     public Observable<Page<AddressResponse>> pageUserAddress(int page,int pageSize) {
+        String call = "pageUserAddress(page=" + page + ", pageSize=" + pageSize + ")";
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .pageUserAddress(
                         page,
                         pageSize
+                ).doOnError(error -> logFailure(call, "request failed", error)
                 ).map(response -> {
                     if (response != null&&response.successWithData()) {
                         return response.data;
                     }
-                    throw new ServiceException(Response.getErrorMsg(response));
+                    // Success without a page is rejected here too; the log keeps it apart from a
+                    // reply that is not successful at all.
+                    String reason = response != null&&response.success()
+                            ? "success without data" : "reply not successful";
+                    ServiceException failure = new ServiceException(Response.getErrorMsg(response));
+                    logFailure(call, reason, failure);
+                    throw failure;
                 }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Object> setDefaultUserAddress(AddressResponse addressResponse) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .setDefaultUserAddress(addressResponse)
+                .doOnError(error -> logFailure("setDefaultUserAddress", "request failed", error))
                 .map(response -> {
                     // Checks success() rather than successWithData, so a successful reply without
                     // a body still counts as success.
                     if (response != null&&response.success()) {
+                        // Expected for a write call, hence only a fine entry and no warning.
+                        if (response.data == null) {
+                            LOG.fine("setDefaultUserAddress: success without data, emitting placeholder");
+                        }
                         // RxJava 2 forbids map from returning null, so a null payload is replaced
                         // by a fresh Object to emit one item instead of failing with
                         // NullPointerException.
                         return response.data != null ? response.data : new Object();
                     }
-                    throw new ServiceException(Response.getErrorMsg(response));
+                    ServiceException failure = new ServiceException(Response.getErrorMsg(response));
+                    logFailure("setDefaultUserAddress", "reply not successful", failure);
+                    throw failure;
                 }).subscribeOn(Schedulers.io());
     }
 
@@ -63,11 +83,26 @@
     public Observable<Object> delUserAddress(AddressResponse addressResponse ) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .delUserAddress(addressResponse)
+                .doOnError(error -> logFailure("delUserAddress", "request failed", error))
                 .map(response -> {
                     if (response != null&&response.success()) {
+                        if (response.data == null) {
+                            LOG.fine("delUserAddress: success without data, emitting placeholder");
+                        }
                         return response.data != null ? response.data : new Object();
                     }
-                    throw new ServiceException(Response.getErrorMsg(response));
+                    ServiceException failure = new ServiceException(Response.getErrorMsg(response));
+                    logFailure("delUserAddress", "reply not successful", failure);
+                    throw failure;
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Writes the single log entry for a failed call. "request failed" comes from doOnError ahead
+     * of map, so it never repeats a reply that map rejects. Addresses are personal data: pass only
+     * the call name and paging values, never the AddressResponse.
+     */
+    private static void logFailure(String call, String reason, Throwable error) {
+        LOG.log(Level.WARNING, call + ": " + reason, error);
+    }
 }
